The parking timing screen builds and binds its car list adapter in two separate places: once at start-up over the empty list, and again inside the network success callback. The callback also repeats the pair of loading-hide calls in both the failure and the success branches. It carries an override that adds nothing, and it clears a list just before dropping it. The behaviour should stay exactly the same: same request, same success state, same message on failure, same list shown. The screen's logic should read as one path for binding cars and one for ending the loading state.

Today the activity binds its list in two places that do the same job. initView creates a TcjsAdapter over carinfo and hands it to listview.setAdapter. The success branch of the car-list request does the same thing again with TcjsActivity.this in place of this. So the rule for putting cars on screen is written twice. If it ever changes, for example a different adapter constructor or an extra step after binding, both copies have to be kept in step by hand.

The callback has the same shape of duplication for the loading state. onFailure and onSuccess both call hideLoading() and then LoadingDailog.hideLoading(). The comment in initData promises that both callbacks hide the message and the dialog. That promise is only as good as two hand-copied pairs of lines. A single private method that does both makes the promise structural rather than coincidental.

There is also some dead weight. The onStart override only calls super.onStart(), so dropping it leaves NetCallBack behaving as before. The success branch calls carinfo.clear() and then on the very next statement reassigns carinfo to carInfoResult.getInfo(). The clear empties a list that the field no longer points to a moment later. The only other holder of that list is the adapter that is about to be replaced. As far as I can tell the request probably runs once per screen, from initData. So the list being cleared is the initial empty ArrayList, and clearing it does nothing. Dropping the clear loses nothing observable.

The send call itself is hard to read. It breaks in the middle of the String[][] literal, with a trailing space after "uid", and continues on a line that holds the preference lookup, the HTTP mode and the start of the anonymous callback. I want to read the uid into a local first. Then I want to lay the four arguments of send out one per line, so the flow constant, the parameters, the mode and the callback can each be seen at a glance. SharepreferenceUtil.getDate already feeds a String[][] element, so its result is a String. The local needs no cast, and initParams receives exactly the same array contents as before.

The shape I am settling on is three small private methods at the end of the class. hideCarListLoading holds the two hide calls. applyCarInfoResult takes the parsed CarInfoResult and decides between binding and showCrouton. bindCarList takes a list, assigns it to carinfo, builds the adapter over it and sets it on the list view. initView then becomes a call to bindCarList(carinfo), and the success branch becomes bindCarList(carInfoResult.getInfo()). The assignment to carinfo lives in one place, so the field and the adapter can no longer drift apart.

I considered going further and keeping one adapter for the life of the screen. The success path would copy the new cars into the existing list and tell the adapter its data changed. That would be the more idiomatic list pattern. But I cannot rely on TcjsAdapter keeping the very list it is handed, and I cannot rely on it exposing a change notification. setAdapter only needs a ListAdapter. It would also change what happens when getInfo() returns something unusual: a copy into the existing list would fail at the copy, where today the failure is left to the adapter. This is meant to be a pure simplification, so replacing the adapter on success stays.

I also considered moving the anonymous NetCallBack into a named inner class. That would move code around without removing any. Once the hide calls and the result handling are pulled out, the anonymous callback is down to two short methods, and keeping it inline keeps the request and its handling together.

Naming needs some care because this class extends ActivityFrame. That class already supplies showLoading, hideLoading and showCrouton, and it may well define other helpers. A private method in the subclass that happens to share a name and signature with a public one up the chain would not compile. So I avoid generic names like finishLoading. The names I pick mention the car list or the car info result, which makes a clash unlikely. Calls from inside the anonymous callback resolve to the enclosing activity just as the existing hideLoading() call does.

The comments need minor upkeep. The note in initData should say that the hiding now goes through the shared helper. The explanation of carinfo pointing at the returned list moves to bindCarList, where the reassignment now happens. The remark that success is state "0" and not "Y" stays with the state check in applyCarInfoResult. The comment on the null ajaxResult stays where that check still lives, in onSuccess. I also add a short comment on the carinfo field saying it is always replaced together with the adapter. That is the invariant the new helper enforces.

Edge cases keep their current behaviour. A null ajaxResult still hides the loading state and leaves the list as it is. A failure still calls super.onFailure and hides both indicators. A non-"0" state still shows carInfoResult.getMsg() and does not touch the list. If getInfo() returns null, carinfo still becomes null and the adapter is still built over it, exactly as before, so whatever TcjsAdapter does with a null list is unchanged. I am deliberately not adding a guard there, because that would be a behaviour change.

Two examples show the values. In the first, the server replies with state "0" and two cars. Today the initial empty list is cleared (a no-op), carinfo becomes the two-car list, and a new adapter over it is set. With the new code, bindCarList receives the two-car list, assigns it to carinfo and sets a new adapter over it, so the screen shows the same two rows. In the second, the reply has state "1" and a message "no cars". Both versions hide the loading message and the dialog, show "no cars" through showCrouton, and keep the adapter created in initView over the empty list.

A test worth having would drive the callback directly. On a state "0" result it should assert that the list view's adapter is a new TcjsAdapter whose count matches the returned list. On any other state it should assert that the adapter is still the one bound at start-up and that the message was shown. Either way, both loading indicators must be hidden on success, on failure and on a null result. That last check pins down the shared helper, so a future edit cannot quietly drop one of the two hide calls.

@@ -34,6 +34,7 @@
 	private JazzyListView listview;
 	// 数据适配器
 	private TcjsAdapter adapter;
+	// 当前绑定到列表上的车辆数据，总是与适配器一起替换
 	private List<CarInfo> carinfo = new ArrayList<CarInfo>();
 
 	@Override
@@ -52,8 +53,7 @@
 		listview = (JazzyListView)findViewById(R.id.listview);
 		listview.setTransitionEffect(14);
 		// The adapter starts over the empty list and is replaced once the car list arrives.
-		adapter = new TcjsAdapter(this,carinfo);
-		listview.setAdapter(adapter);
+		bindCarList(carinfo);
 	}
 
 
@@ -68,55 +68,63 @@
 
 	// 获取数据
 	private void initData() {
-		// Both callbacks hide this message, along with the LoadingDailog dialog, on success and on
-		// failure.
+		// Both callbacks hide this message, along with the LoadingDailog dialog, through
+		// hideCarListLoading() on success and on failure.
 		showLoading("玩命加载中...");
 		getCarInfo();// 获取数据
 	}
 
 	// 获取车辆信息
 	private void getCarInfo() {
-		HttpHelper.getInstances(this).send(FlowConsts.zhxq_mycar_getlist, HttpHelper.initParams(this, new String[][] { { "uid", 
-		SharepreferenceUtil.getDate(this,"uid", "zhxq") } }), NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
+		String uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
+		HttpHelper.getInstances(this).send(FlowConsts.zhxq_mycar_getlist,
+				HttpHelper.initParams(this, new String[][] { { "uid", uid } }),
+				NorriRaAjaxHttp.HttpWayMode.POST,
+				new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						hideLoading();
-						LoadingDailog.hideLoading();
+						hideCarListLoading();
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult ajaxResult) {
-						hideLoading();
-						LoadingDailog.hideLoading();
+						hideCarListLoading();
 						// A null result leaves the list unchanged; loading has already been hidden
 						// above.
 						if (ajaxResult != null) {
-							CarInfoResult carInfoResult = ajaxResult.read(
+							applyCarInfoResult(ajaxResult.read(
 									CarInfoResult.class,
-									NorriRaAjaxResult.ParseType.GSON);
-							// Success here is state "0", unlike the "Y" used by the monthly card
-							// screen.
-							if ("0".equals(carInfoResult.getState())) {
-								carinfo.clear();
-								// carinfo now points at the returned list, so a new adapter is
-								// built over it and set on the list view.
-								carinfo = carInfoResult.getInfo();
-								
-								adapter = new TcjsAdapter(TcjsActivity.this,carinfo);
-								listview.setAdapter(adapter);
-							} else {
-								showCrouton(carInfoResult.getMsg());
-							}
+									NorriRaAjaxResult.ParseType.GSON));
 						}
 					}
 
 				});
 	}
+
+	// 关闭加载提示和加载对话框
+	private void hideCarListLoading() {
+		hideLoading();
+		LoadingDailog.hideLoading();
+	}
+
+	// 处理车辆列表结果
+	private void applyCarInfoResult(CarInfoResult carInfoResult) {
+		// Success here is state "0", unlike the "Y" used by the monthly card screen.
+		if ("0".equals(carInfoResult.getState())) {
+			bindCarList(carInfoResult.getInfo());
+		} else {
+			showCrouton(carInfoResult.getMsg());
+		}
+	}
+
+	// 绑定车辆列表
+	private void bindCarList(List<CarInfo> list) {
+		// carinfo now points at the given list, so a new adapter is built over it and set on the
+		// list view.
+		carinfo = list;
+		adapter = new TcjsAdapter(this, carinfo);
+		listview.setAdapter(adapter);
+	}
 }
